Request codes for EV calls do not all sit in one numeric block. Most are in the 18000 range, but updating the EIN is numbered among the 5000 codes and the two EV receipt calls are among the 7000 codes. Code that wants to treat every EV reply alike has to know these exceptions by heart, and a range test silently misses three calls. We want one reliable way to ask whether a request code is an EV one, wherever it is numbered. All existing codes must keep their names and values.

The request codes are organised by number, and the header says each thousand holds one family of calls. For EV that is not the case. The 18000 block runs 18001 through 18007, yet API_EV_UPDATE_EIN is 5030, and API_GET_EV_RECEIPT and API_UPDATE_EV_RECEIPT_EIN are 7023 and 7024. The comment above API_EV_UPDATE_EIN already admits that grouping by value and grouping by name give different answers, but it leaves the reader to deal with that.

The need shows up as soon as a handler wants to treat all EV replies the same way, for instance to share one error path. The obvious test divides the code by a thousand and compares with 18. For API_EV_CHARGING_START, 18003, that works. For 5030 the division gives 5 and for 7023 it gives 7, so both would be treated as something else, with nothing to signal the mistake. The alternative today is for each handler to write out its own list of names, and those lists can drift apart.

Renumbering the three stray codes into the 18000 range would make the range test work, but I do not want to touch values. The header explains that javac copies these constants into the classes that read them, so a class that is not rebuilt would go on using the old number. Some number may also be relied on elsewhere, which I would have to check first. Leaving every value alone avoids the question.

So I add a static method, isEvRequest, that takes an int and answers from an explicit switch over the ten EV constants. It gives true for 18003 as well as for 5030, 7023 and 7024, and false for everything outside those ten. I prefer the switch to a public array or set of codes: an array's contents could be altered by any caller, and the class is meant to hold no mutable state. The switch also has a useful side effect, because Java rejects two equal case labels, so two EV codes that accidentally share a number would fail to compile here.

The boundary of the family needs a decision. I go by name: a code counts when EV stands as a word of its own in the constant's name. The charging station lookups in the 15000 block do not carry it, so they are left out, and the method's comment says so. Otherwise somebody could reasonably expect them to be included and be surprised. If a handler turns out to want those too, it can test for them beside this call.

Numbers that are not assigned deserve a thought as well. A range test would accept 18008 although no constant has that value, whereas the switch returns false for it until a constant is declared and listed. Zero and negative numbers also fall to the default branch and give false. The cost is that a new EV code has to be listed in the method by hand. I put that reminder in the comment on the 18000 block, where such a code would most likely be declared, and again on the method itself.

Existing callers are not affected. Fragments elsewhere in the program use these constants as case labels, compare them with an int, or store them in a message's arg1. All of that depends on the fields remaining compile-time constants with their present values, and they do. The comments need more care: the header claims there are no methods, which stops being true, so it has to mention the new one. The remarks at the 5000 and 7000 codes should point to it too, since that is where a reader notices the odd numbering.

A test should check that all ten constants return true, with the three outside the 18000 block being the ones that matter most. It should also pin the neighbours, since those would expose a careless range: 5029 and 5031 around the EIN code, 7022 and 7025 around the receipt pair, and 18000 and 18008 at the edges of the main block must all return false.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants: request codes, JSON key names, a success code and a few fixed strings,
- * with no methods and no mutable state. The request codes are grouped into blocks by thousands,
+ * Holds constants: request codes, JSON key names, a success code and a few fixed strings. The
+ * only method, isEvRequest, tells whether a request code is an EV one, and there is no mutable
+ * state. The request codes are grouped into blocks by thousands, with a few EV strays aside,
  * each block holding one family of calls, and within most blocks the values run in steps of one
  * from the block's first value. Every field is a public static final primitive or String
  * initialised with a literal, so each is a compile-time constant that javac copies into any class
@@ -95,7 +96,9 @@
     public static final String SMILE_TAG_GO_GOOGLE_PLAY_SORTE_LINK = "https://play.google.com/store/apps/details?id=com.torvovo.etaggo";
     /**
      * The 18000 block runs 18001 through 18007; the charging start, end and result calls sit next
-     * to each other at 18003, 18004 and 18005.
+     * to each other at 18003, 18004 and 18005. Three more EV codes are numbered in other blocks,
+     * so test for the family with isEvRequest rather than by range, and list any new EV code
+     * there as well.
      */
     public static final int API_EV_STATIONS_INFO = 18001;
     public static final int API_EV_CHARGING_STATUS = 18002;
@@ -251,7 +254,8 @@
     public static final int API_PMP_QUERY_PARKING_TRANSACTION_FILTER = 5029;
     /**
      * Named with the EV prefix yet numbered in the 5000 block rather than the 18000 block, so
-     * grouping by value and grouping by name give different answers here.
+     * grouping by value and grouping by name give different answers here; isEvRequest goes by
+     * name and counts it.
      */
     public static final int API_EV_UPDATE_EIN = 5030;
     public static final int API_PARKING_QUERY_SPOTLIGHTS = 5031;
@@ -306,6 +310,10 @@
     public static final int API_CREATE_SHORT_URL = 7020;
     public static final int API_DISABILITIES_UPLOAD = 7021;
     public static final int API_DELETE_DISABILITIES = 7022;
+    /**
+     * The two EV receipt calls are numbered in the 7000 block rather than the 18000 block;
+     * isEvRequest counts both.
+     */
     public static final int API_GET_EV_RECEIPT = 7023;
     public static final int API_UPDATE_EV_RECEIPT_EIN = 7024;
     public static final int API_EXTENDED_PASSWORD = 7025;
@@ -349,4 +357,28 @@
     public static final int API_COUPON_REDEEM = 12008;
     public static final int API_COUPON_CLICK = 12009;
     public static final int API_COUPON_SN_INFO = 12010;
+
+    /**
+     * Tells whether a request code belongs to the EV family, whichever numeric block it sits in.
+     * A test on the 18000 range alone misses the EIN and receipt calls, so the codes are listed
+     * one by one and a new EV code has to be added here too. The charging station lookups in the
+     * 15000 block do not carry EV in their names and are not counted.
+     */
+    public static boolean isEvRequest(int requestCode) {
+        switch (requestCode) {
+            case API_EV_STATIONS_INFO:
+            case API_EV_CHARGING_STATUS:
+            case API_EV_CHARGING_START:
+            case API_EV_CHARGING_END:
+            case API_EV_CHARGING_RESULT:
+            case API_EV_APPLY_PLUG_CHARGE:
+            case API_EV_CLOSE_PLUG_CHARGE:
+            case API_EV_UPDATE_EIN:
+            case API_GET_EV_RECEIPT:
+            case API_UPDATE_EV_RECEIPT_EIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
